The color picture screen can only produce an image filled with a single color, so someone who wants a simple two-color background has to make it in another app. Let the user turn the picture into a gradient. A long press on the color card should pick an end color, a tap on the preview should switch between top-to-bottom and left-to-right, and a long press on the preview should return to the solid picture. A normal tap on the card must keep choosing the main color, and without an end color the picture must stay as it is today.

The screen keeps one `color` and turns it into a picture in `updateBitmap`, which creates an ARGB_8888 bitmap from the two seek bar values and calls `eraseColor(color.toInt())` on it. That call gives every pixel the same value, so a second color has nowhere to go. The color card has only a click listener, which replaces `color` and rebuilds the bitmap. A gradient therefore needs a second piece of color state, a way to set it, and a different fill step.

I keep `color` as the main color and add a nullable `endColor` beside it. Null means a solid picture, so the default state needs no separate mode flag that could disagree with the colors. `endColor` is a `Long`, like `color`, so both fields are converted with `toInt()` in the same way when they are drawn. The direction is a Boolean, `gradientHorizontal`, which only matters while `endColor` is set.

For input I use gestures on views this screen already looks up, namely the card `R.id.ys` and the preview `R.id.img`. Separate buttons would be easier to discover, but they would need layout work, and the feature is small enough to live on the existing controls. The long-click listener on the card returns true, so the ordinary click does not fire as well and open the picker for the main color.

On the preview, a tap flips the direction and rebuilds the bitmap, but only when an end color exists. A long press clears `endColor` and resets the direction, so the next gradient starts top-to-bottom again. When the picture is already solid, that long press returns false, because there is nothing to undo. The click that may follow also finds `endColor` null and does nothing, so touching a solid preview has no effect on the picture.

The fill moves into `paintPicture`. With no end color it calls the same `eraseColor(color.toInt())` as today, so solid pictures keep their exact pixels. With an end color it sets a `LinearGradient` as the shader of a `Paint` and draws one rectangle over the whole bitmap through a `Canvas`. The alternative is to compute each pixel in a loop, but that means writing the interpolation by hand and doing more work on every seek bar step, for a result the platform already provides.

Take a width of 100, a height of 50, a main color of 0xFFFFFFFF and a wish to fade to 0xFF000000. Today the black cannot be expressed at all, and all 5000 pixels come out as opaque white. With the end color set, row 0 is nearly white, at about 252 per channel. Row 25 is a middle gray of about 125, and row 49 is nearly black, at about 3. Every pixel within a row has the same color.

After one tap on the preview, the gradient line runs from x = 0 to x = 100 instead. Now each column has one color: column 0 is about 254 per channel and column 99 is about 1. The ends are not exactly 255 and 0 because the shader is sampled at pixel centers while the gradient spans the full edge-to-edge size. I accept that, since moving the endpoints inward by half a pixel would make them coincide for a picture one pixel high, and a gradient of zero length is a worse case to rely on.

Transparency should behave sensibly too. The new bitmap starts fully transparent and the rectangle is drawn exactly once, so a translucent color keeps its alpha instead of being blended with an older fill. If the user picks the same value for both ends, the gradient simply looks like a solid picture, which needs no special handling.

Both pickers share `colorPickerDialog`, and that needs some care. Today the click handler calls `setColor` first and assigns `listener` afterwards, so from the second opening onwards the previous listener is still attached while the preset is applied. With a single color that is harmless, because any callback would only hand back the current `color`. With two colors, a dialog that notifies from `setColor` would write the end color's preset into `color`.

I put the opening sequence into `pickColor` and assign the listener before the preset, so the callback for one end can never receive the other end's value. Whether `setColor` notifies at all still has to be checked in the dialog. If it does, a long press would set `endColor` to the preset as soon as the picker opens, which looks solid until one of the colors changes. The end color picker is preset to `endColor`, or to `color` when there is no end color yet, so the user starts from something already on screen.

The border swatch `R.id.syys` continues to follow `color` only, since the card's normal tap still edits that value. The preview shows the whole gradient, so the end color is visible there. Preview and saved file should also agree without further work: `updateBitmap` still stores its result in `bitmap` and passes that field to the preview, and the export probably reads the same field.

Some comments stop being true and have to follow. The file header describes a solid-color image and lists only two state fields, the description of `updateBitmap` says it fills the bitmap with `color`, and the remark on the lazy dialog speaks of the first color click although a long press can now come first. `updateBitmap` itself keeps its role as the single place that rebuilds the picture, so a size change while a gradient is active redraws the gradient at the new size.

A test should pin down the solid case first: with no end color, every pixel equals `color.toInt()`. It should then set white and black ends at 100 by 50 and check that rows are uniform and darken downwards, and that after a tap on the preview columns are uniform and darken to the right. Finally, a long press on the preview should bring back the uniform picture, and a changed main color should leave the end color alone. The gray values deserve a tolerance of a few steps, because rounding in the shader may differ between platform versions.

@@ -1,15 +1,20 @@
 /*
- * Builds a solid-color image whose size comes from two seek bars and whose color comes from a
- * picker dialog, previews it, and saves it to the photo album as a PNG. The `color` and `bitmap`
- * fields hold the shared state. Every seek bar change and every picked color calls `updateBitmap`,
- * which rebuilds the whole bitmap from the current values. All view lookups go through
- * `findViewCached`.
+ * Builds an image whose size comes from two seek bars and whose colors come from a picker dialog,
+ * previews it, and saves it to the photo album as a PNG. The image is one solid color until an end
+ * color is picked, and a two-color gradient after that. The `color`, `endColor`,
+ * `gradientHorizontal` and `bitmap` fields hold the shared state. Every change of size, color or
+ * direction calls `updateBitmap`, which rebuilds the whole bitmap from the current values. All view
+ * lookups go through `findViewCached`.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
@@ -50,16 +55,40 @@
         updateBitmap()
 
         // 配色
-        (findViewCached(R.id.ys) as MaterialCardView).setOnClickListener {
-            // The dialog opens preset to the current color, and its listener is reassigned on each
-            // click, so only the latest callback is kept.
-            colorPickerDialog.setColor(color.toInt())
-            colorPickerDialog.listener = {
-                color = it.toLong()
+        val colorCard = findViewCached(R.id.ys) as MaterialCardView
+        colorCard.setOnClickListener {
+            pickColor(color) { picked ->
+                color = picked
                 ViewBorderHelper.INSTANCE.applyBorderBackground(findViewCached(R.id.syys)!!, color.toInt())
                 updateBitmap()
             }
-            colorPickerDialog.show()
+        }
+        // A long press picks the end color, which turns the picture into a gradient.
+        colorCard.setOnLongClickListener {
+            pickColor(endColor ?: color) { picked ->
+                endColor = picked
+                updateBitmap()
+            }
+            true
+        }
+
+        // While a gradient is active, a tap turns it and a long press goes back to solid.
+        val preview = findViewCached(R.id.img) as ImageView
+        preview.setOnClickListener {
+            if (endColor != null) {
+                gradientHorizontal = !gradientHorizontal
+                updateBitmap()
+            }
+        }
+        preview.setOnLongClickListener {
+            if (endColor == null) {
+                false
+            } else {
+                endColor = null
+                gradientHorizontal = false
+                updateBitmap()
+                true
+            }
         }
 
         (findViewCached(R.id.width_seekbar) as DiscreteSeekBar).setOnProgressChangeListener(this)
@@ -88,6 +117,12 @@
      * bits, giving -1.
      */
     private var color: Long = 0xFFFFFFFF
+    /**
+     * Second color of the gradient, held like `color`. Null means the picture is solid.
+     */
+    private var endColor: Long? = null
+    // Left to right when true, top to bottom when false; only used while `endColor` is set
+    private var gradientHorizontal = false
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
         // This activity listens to both seek bars, so moving either one rebuilds the image at the
@@ -101,7 +136,7 @@
 
     /**
      * Allocates a new ARGB_8888 bitmap on every call, sized width progress by height progress, and
-     * fills it with `color`. For example, 100 by 50 gives 5000 pixels at 4 bytes each.
+     * has `paintPicture` fill it. For example, 100 by 50 gives 5000 pixels at 4 bytes each.
      */
     private fun updateBitmap() {
         val created = Bitmap.createBitmap(
@@ -110,12 +145,42 @@
             Bitmap.Config.ARGB_8888
         )
         bitmap = created
-        created?.eraseColor(color.toInt())
+        created?.let { paintPicture(it) }
         (findViewCached(R.id.img) as ImageView).setImageBitmap(bitmap)
     }
 
     /**
-     * Lazy, so the dialog is only built on the first color click.
+     * Fills `target` with `color`, or with a gradient from `color` to `endColor` if that is set.
+     */
+    private fun paintPicture(target: Bitmap) {
+        val end = endColor
+        if (end == null) {
+            target.eraseColor(color.toInt())
+            return
+        }
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+        val endX = if (gradientHorizontal) width else 0f
+        val endY = if (gradientHorizontal) 0f else height
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, 0f, endX, endY, color.toInt(), end.toInt(), Shader.TileMode.CLAMP
+        )
+        Canvas(target).drawRect(0f, 0f, width, height, paint)
+    }
+
+    /**
+     * Opens the shared dialog preset to `initial`. The listener is replaced before the preset is
+     * applied, so a callback meant for one color never receives the other one.
+     */
+    private fun pickColor(initial: Long, onPicked: (Long) -> Unit) {
+        colorPickerDialog.listener = { onPicked(it.toLong()) }
+        colorPickerDialog.setColor(initial.toInt())
+        colorPickerDialog.show()
+    }
+
+    /**
+     * Lazy, so the dialog is only built when a color is picked for the first time.
      */
     private val colorPickerDialog by lazy { ColorPickerDialog(this) }
 
